The relay client tests prove that readings survive writes cut into 20-character pieces. They also prove that a stray 0x55 padding byte does no harm. Three cases are still untested. The first is the finest cut, where each write carries one character. The second is a padding byte arriving in a cut stream. The third is a fresh client made after destroyInstance within the same test. Today that case is only exercised between tests, by tearDown, and no test checks it. These are the situations most likely to break a reader that buffers partial chunks, so the suite should cover them.

The test class shares one RelayDevice across all tests and talks to it through RelayClient.getInstance. It checks readings by polling RelayStatus in awaitReading, which loops up to 250 times with a 20 ms sleep and then asserts the level and voltage. One test turns on split writes with setPiece(20). Another sends an extra 0x55 before the header with the three-argument setReading. They never run together, so a reader whose header search works on whole writes but not on cut ones would pass both.

The size of the cut matters too. A piece of 20 characters still hands the client fairly large blocks. The harshest case is setPiece(1), where every character comes in its own write, so every part of a chunk has to be gathered across reads. If the client looks for the two header bytes 0x55, 0xbb inside one read, this cut is certain to expose it. I add a test that sets the piece to 1. It then walks through the same two readings as the 20-character test: level 7 with voltage -1, then level 8 with 0x1234, which awaitReading expects as 8 and 1234.

Second, I add a test that turns on setPiece(20) and sends the padding byte as well. It sends (7, -1, 0x55) and then (8, 0x1234, 0x55). The padding 0x55 and the real header's 0x55 can now land in different writes, and so can the header's two bytes. That is exactly where a reader that resyncs wrongly would drop a frame. Under the present tests nothing sends such a stream. Under the new one, awaitReading must see 7/-1 and then 8/1234.

Third, within a single test nothing yet checks that a client created after destroyInstance works. tearDown relies on that behaviour to give each test a fresh connection, but no assertion covers it. The new test reads level 3 and then destroys the client. It checks that the level drops to -1 and that the old client reports not connected. It then sets a new reading of 9 and 0x1234 and calls getInstance again. The second client must connect and bring RelayStatus to 9 and 1234. That the second getInstance builds a new object after destroyInstance is probably true, since tearDown depends on it, and the test pins it down.

Waiting for a connection is now needed in two places. The existing reconnect check in closingEndsTheLinkAndDestroyingResetsTheReadings has an inline loop of 250 × 20 ms, followed by assertTrue(client.isConnected()). I move that into an awaitConnected helper next to awaitReading, with the same bound and the same final assertion. The existing test then calls the helper. Its check is no looser: it still fails if the client is not connected after the last poll. The comment about the reconnect timer stays true, since the helper's bound is about 5 s, which covers the 3 s it mentions.

I considered making the padding byte or the piece size a parameter of the existing tests instead. The existing tests read clearly as one situation each, though, and the file's style is one named test per situation. Separate tests keep a failure pointing at the exact combination that broke.

Both new tests with split writes rely on tearDown calling device.setPiece(0). The class comment at the top says tearDown undoes the split writes "that one test turns on". With three tests now setting a piece size, that wording becomes false, so I change it to say that some tests turn them on.

Edge cases are few. tearDown calls destroyInstance after the recreate test has already destroyed once and recreated, which matches what happens after the close-and-destroy test today. RelayStatusTest also calls startDevice and binds the published port, and nothing about startDevice or the shared properties changes. All calls used are already made in this file in the same way, so no import changes are needed.

@@ -3,7 +3,7 @@
  * voltage it reads reach RelayStatus. startDevice publishes the device's host and port as system
  * properties before any client exists. Each test then gets a client from getInstance and polls
  * RelayStatus, and tearDown destroys that client so the next test connects afresh. The device is
- * shared by the whole class, so tearDown also undoes the split writes that one test turns on.
+ * shared by the whole class, so tearDown also undoes the split writes that some tests turn on.
  */
 package dji.sdk.relay;
 
@@ -65,6 +65,14 @@
         assertEquals(voltage, RelayStatus.getVoltage());
     }
 
+    private static void awaitConnected(RelayClient client) throws InterruptedException {
+        // Polls the same way as awaitReading, about 5 s, until the client has a socket again.
+        for (int i = 0; i < 250 && !client.isConnected(); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(client.isConnected());
+    }
+
     @Test
     public void readingsFollowWhatTheRelaySends() throws Exception {
         device.setReading(7, -1);
@@ -88,10 +96,7 @@
         RelayClient.closeInstanceSocket();
         assertFalse(client.isConnected());
         // The reconnect timer opens a new socket within about 3 s.
-        for (int i = 0; i < 250 && !client.isConnected(); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(client.isConnected());
+        awaitConnected(client);
 
         // Unlike closing the socket, destroying the client also resets both readings to -1.
         RelayClient.destroyInstance();
@@ -108,6 +113,28 @@
         RelayClient.getInstance();
         awaitReading(7, -1);
         device.setReading(8, 0x1234);
+        awaitReading(8, 1234);
+    }
+
+    @Test
+    public void chunksCutIntoSingleCharactersGiveTheirReadings() throws Exception {
+        // One character a write, the finest cut: every part of a chunk comes in its own write.
+        device.setPiece(1);
+        device.setReading(7, -1);
+        RelayClient.getInstance();
+        awaitReading(7, -1);
+        device.setReading(8, 0x1234);
+        awaitReading(8, 1234);
+    }
+
+    @Test
+    public void aPaddingByteInChunksCutAcrossWritesDoesNotStopTheReadings() throws Exception {
+        // The padding 0x55 and the header's own 0x55 may now arrive in different writes.
+        device.setPiece(20);
+        device.setReading(7, -1, 0x55);
+        RelayClient.getInstance();
+        awaitReading(7, -1);
+        device.setReading(8, 0x1234, 0x55);
         awaitReading(8, 1234);
     }
 
@@ -137,4 +164,22 @@
         }
         awaitReading(4, -1);
     }
+
+    @Test
+    public void aClientMadeAfterDestroyingReadsAgain() throws Exception {
+        device.setReading(3, -1);
+        RelayClient first = RelayClient.getInstance();
+        awaitReading(3, -1);
+
+        RelayClient.destroyInstance();
+        assertFalse(first.isConnected());
+        assertEquals(-1, RelayStatus.getLevel());
+
+        // A new client connects by itself and takes up the readings again.
+        device.setReading(9, 0x1234);
+        RelayClient second = RelayClient.getInstance();
+        awaitConnected(second);
+        awaitReading(9, 1234);
+        assertFalse(first.isConnected());
+    }
 }
